When the upgrade dialog does not appear, or appears more often than its limits suggest, nothing in the device log says why. Missing text, a reached day limit and a reached total limit all end in the same silent false, a day limit with only one of its two values is skipped without a word, and failures print a bare stack trace with no context. Make each decision and each failure traceable under one recognisable log tag, with the limit values involved. What the check returns and what it records must stay the same, and so must the object's serialized form.

isShowUpdateDialog folds several different outcomes into one Boolean. An empty title or content gives false, a reached day limit gives false, and a reached total limit gives false, all without a trace. From the outside these look identical, although one is a content mistake and the others are the limits doing their work. HomeViewModel obtains an AppUpgrade as the result of a request, so the values probably come from a server, which makes it more useful to see on the device what was actually received.

The failure paths do leave something behind, but not much. All four catch blocks call ex.printStackTrace(), which gives the exception and its stack without saying what was decided because of it. In the two checks the consequence is that the limit counts as not reached; in the two recording steps it is that the dialog is shown although the display or the count may not have been stored. Those are exactly the facts that explain a dialog appearing too often, so each message should state its own consequence alongside the exception.

There is also a quieter case. The day limit is evaluated only when both daysLimit and days are set; otherwise the expression falls to false. Having neither value is a legitimate way of saying there is no such limit, and it deserves no warning. Having exactly one is different: somebody configured half a limit and it has no effect. I warn only for that half-configured case and keep the result false, because deciding what a lone value ought to mean would be a behaviour change.

Take a title and content that are both filled in, isForced false, daysLimit 2, days null, totalLimit 3 and a stored count of 3. Today the day check yields false, the total check compares 3 <= 3 and yields true, and the method returns false with no output. With the new lines it still returns false, but the log carries a warning that the day limit is ignored with daysLimit=2 and days=null, then count=3 beside totalLimit=3, then a line saying the dialog is hidden with the day limit not reached and the total limit reached. With a stored count of 2 and working storage, the method returns true and the last line reports the total count set to 3.

I use the platform's Log class rather than more printing, since it gives a tag to filter on, a level and a throwable in a single call. Ordinary decisions go out at debug level; ignored settings and caught exceptions go out as warnings. The stack traces therefore move from the standard error stream to the tagged log, which is, besides the new lines, the one visible difference for anyone reading output. For missing text I log only whether title and content are empty, not the text itself, because emptiness is all the decision rests on.

Where the tag lives matters more than usual here. The class is Serializable and declares no explicit serial version next to its header, so a companion object would add a static member and could shift the default identifier computed for it. A private constant at file level avoids that, and it needs a short comment, or somebody will tidy it into the class later. The file's opening comment also says errors are printed, which stops being accurate, so it has to describe the logging instead.

The conditions, their order and the values passed to isDisplayLimited and recordDisplay stay as they are. The count message sits inside the existing try, after the preference has been read, so it reports the very number that is compared and costs no second read. A forced upgrade still returns before anything is recorded, and its message says so.

A test should pin the results first: false for empty text, true for forced, false at count 3 with limit 3, true at count 2. It can then check that a lone daysLimit produces the warning while two absent values do not, and that a throwing store still leads to true when no other limit is reached. Plain JVM tests need a stand-in for the platform's Log class, so any existing test setup for this method has to be checked for that.

@@ -3,12 +3,17 @@
  * run in order: missing title or content hides it, and a forced upgrade returns true without
  * recording anything. Otherwise a day-window limit or a lifetime count limit can hide it. When
  * shown, the display is recorded and the count in SP_DISPLAY_DEVICE preferences goes up by one.
- * Errors from the limit store are printed and treated as not limited.
+ * Errors from the limit store are logged as warnings and treated as not limited. The outcome of the
+ * checks is logged too, with the limit values, so that a hidden dialog can be explained.
  */
 package com.garsavan.common.config
 
+import android.util.Log
 import com.garsavan.basic.utils.DisplayLimitUtil
 import java.io.Serializable
+
+// Kept at file level: a companion object would change the default serial version of the class.
+private const val TAG = "AppUpgrade"
 
 class AppUpgrade : Serializable {
     var title: String? = null
@@ -20,9 +25,15 @@
 
     fun isShowUpdateDialog(): Boolean {
         if (title.isNullOrEmpty() || content.isNullOrEmpty()) {
+            Log.d(
+                TAG,
+                "Upgrade dialog hidden: title empty=${title.isNullOrEmpty()}, " +
+                    "content empty=${content.isNullOrEmpty()}"
+            )
             return false
         }
         if (isForced == true) {
+            Log.d(TAG, "Upgrade dialog shown: forced, display not recorded")
             return true
         }
         val isTimeLimited: Boolean = try {
@@ -30,23 +41,36 @@
                 // Days become milliseconds; for example, 3 days gives 259,200,000.
                 val threshold = days!! * 24L * 60 * 60 * 1000
                 DisplayLimitUtil.isDisplayLimited(daysLimit!!, threshold.toLong())
-            } else false
+            } else {
+                // Neither value means no day limit; only one of them is a half-configured limit.
+                if (daysLimit != null || days != null) {
+                    Log.w(TAG, "Day limit ignored, needs both values: daysLimit=$daysLimit, days=$days")
+                }
+                false
+            }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "Day limit check failed, treated as not limited: daysLimit=$daysLimit, days=$days", ex)
             false
         }
         val isTotalCountLimited: Boolean = try {
             if (totalLimit != null) {
                 val count = DisplayLimitUtil.getPreferences("SP_DISPLAY_DEVICE").getInt("app_update_dialog_total", 0)
+                Log.d(TAG, "Total limit check: count=$count, totalLimit=$totalLimit")
                 // Limited once the stored count reaches the limit; for example, a limit of 3 with
                 // a count of 3 hides the dialog.
                 totalLimit!! <= count
             } else false
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "Total limit check failed, treated as not limited: totalLimit=$totalLimit", ex)
             false
         }
         if (isTimeLimited || isTotalCountLimited) {
+            Log.d(
+                TAG,
+                "Upgrade dialog hidden: day limit reached=$isTimeLimited " +
+                    "(daysLimit=$daysLimit, days=$days), " +
+                    "total limit reached=$isTotalCountLimited (totalLimit=$totalLimit)"
+            )
             return false
         }
         //展示
@@ -54,7 +78,7 @@
         try {
             DisplayLimitUtil.recordDisplay(threshold.toLong())
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "Recording the display failed, dialog still shown: days=$days", ex)
         }
         try {
             val count = DisplayLimitUtil.getPreferences("SP_DISPLAY_DEVICE").getInt("app_update_dialog_total", 0) + 1
@@ -63,8 +87,9 @@
                 DisplayLimitUtil.editor = DisplayLimitUtil.getPreferences("SP_DISPLAY_DEVICE").edit()
             }
             DisplayLimitUtil.editor!!.putInt("app_update_dialog_total", count).apply()
+            Log.d(TAG, "Upgrade dialog shown: total count set to $count")
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "Updating the total count failed, dialog still shown: totalLimit=$totalLimit", ex)
         }
         return true
     }
